The text form of a pulled group message entry spells out the same separator and quoting by hand for nearly every field, so one slip can garble a logged sequence range. Keep that formatting in one place, with the resulting text exactly as it is now.

In toString, every field after msgID repeats the same frame: a comma and space, the name, an equals sign and an opening quote, then the value, then a closing quote as a char literal. That is eleven copies of one rule, and the only things that differ are the name and the value. A forgotten quote or comma in any copy still compiles, and the three sequence values at the end are where a reader of a log would be misled most easily.

I want a small private static helper, field, that takes a name and a value and returns the framed piece, leading separator included. msgID stays written out because it comes first and must have no comma before it; giving the helper a flag for that single case would cost more than it saves. A varargs method taking alternating names and values would be shorter still, but a missing argument would shift every later pair without a compile error. StringJoiner would handle the first field too, but it needs an import and may be unavailable on older Android levels, which I would have to check.

The output must not move by a character. With startMsgSeq "9" and endMsgSeq "10", the present lines give , startMsgSeq='9', endMsgSeq='10' and the helper gives the same text. A null msgType gives , msgType='null' both ways, since concatenation inside the helper treats null as it does today. Field order stays too, with startMsgSeq, endMsgSeq and minViewSeq side by side so the range reads as a unit in the code.

Nothing else has to follow: the helper is private and static, so it adds no state to the body, and the setters that the group chat code calls are untouched. A test should pin the complete string twice, once for a fully populated entry and once for a fresh one, where the unset fields print as null inside quotes.

@@ -149,6 +149,13 @@
     }
 
     /**
+     * Formats one field that follows another in toString, including the leading separator.
+     */
+    private static String field(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * Lists every exposed field, including the three sequence values, so a logged entry shows the
      * full range.
      */
@@ -156,17 +163,11 @@
     public String toString() {
         return "PullGroupMsgListBody{" +
                 "msgID='" + msgID + '\'' +
-                ", userId='" + userId + '\'' +
-                ", msgType='" + msgType + '\'' +
-                ", chatType='" + chatType + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", deviceType='" + deviceType + '\'' +
-                ", time='" + time + '\'' +
-                ", userAppCode='" + userAppCode + '\'' +
-                ", msgCentent='" + msgCentent + '\'' +
-                ", startMsgSeq='" + startMsgSeq + '\'' +
-                ", endMsgSeq='" + endMsgSeq + '\'' +
-                ", minViewSeq='" + minViewSeq + '\'' +
+                field("userId", userId) + field("msgType", msgType) +
+                field("chatType", chatType) + field("groupId", groupId) +
+                field("deviceType", deviceType) + field("time", time) +
+                field("userAppCode", userAppCode) + field("msgCentent", msgCentent) +
+                field("startMsgSeq", startMsgSeq) + field("endMsgSeq", endMsgSeq) + field("minViewSeq", minViewSeq) +
                 '}';
     }
 }
